Each close request gives a waiting time, but the count only starts when the worker reaches that request. Requests are handled one after another, so the waits add up: two requests made a second apart, each asking for five seconds, leave the second finishing about nine seconds after it was made. A socket close queued this way comes late by the same margin.

The waiting time should count from the moment of the request, so time spent behind another request is used up rather than repeated. A request must still never finish its wait early because of this, and callers should not have to change.

The handler reads the wait out of the intent as `sleepTime`, sleeps for all of it, and only then looks at `needToCloseSocket`. The comment above the sleep promises a lower bound: the close comes at least `sleepTime` after the request. Nothing gives an upper bound, and nothing in the intent says when the request was made, so the handler has no means of knowing that some of the wait has already gone by.

That matters because a job intent service hands its work to the worker one intent at a time. While one request sleeps, the next one sits in the queue, and when its turn comes it sleeps from zero. The backend agent asks for a 5000 ms wait when its command receiver is null, and its controller asks for the same when the accessory is not initialised. Those two can probably follow each other closely, so stacked waits are a realistic case.

Take two requests of 5000, made when the clock reads 100000 and 101000, and ignore the small start-up cost. The first sleeps from 100000 to 105000. Under the present lines the second then sleeps from 105000 to 110000, which is 9000 ms after it was made. With the wait counted from the request, the second finds that 4000 ms have elapsed, sleeps the remaining 1000, and is done at 106000, exactly 5000 ms after the call.

The direct cure is to let the request carry its own time. `callFotaCloseJobIntentService` already packs the waiting time and the close flag into extras, so a third extra, `REQUESTED_TIME`, fits beside them. The handler passes it with `sleepTime` to a small method, `getRemainingTime`, and sleeps for what that returns. I prefer the intent to a static field holding the last request time: a field would be overwritten by the next call while earlier intents are still queued, and it would be lost if the process went away before the work was delivered.

I also consider merging requests, so that a new one replaces whatever is waiting. That is wrong here, because a request that asks for the socket to be closed could be swallowed by one that does not. Keeping every request and correcting only its wait leaves the meaning of each call intact. Sleeping on several threads at once would avoid the queue as well, but it would let closes overlap, which is a much larger change in behaviour than the problem deserves.

The choice of clock needs care. Wall time can be set by the user or the network, so it is unsuitable for measuring a span. Between the two monotonic clocks I take `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The wait presumably exists to give other work time to finish, and no work progresses while the device is in deep sleep, so that time should not count. It is also the clock that `Thread.sleep` follows on Android, which means the part spent queueing and the part spent sleeping are measured alike.

Three edge cases fall to `getRemainingTime`. An intent without the new extra, for instance one put together in some other way, returns the whole waiting time and so behaves as it does now. A request time that lies ahead of the clock can only come from before a restart, and there too the whole time is waited, since a negative elapsed value would otherwise lengthen the wait. When the elapsed time exceeds the waiting time, the result is 0 rather than a negative number, which `Thread.sleep` would reject.

Some effects are noticeable to callers. Any delay between the call and the start of the work now counts too, so even a lone request may sleep slightly less than its full figure; if the work starts 40 ms after the call, a 5000 request sleeps 4960. A negative waiting time, which makes `Thread.sleep` throw at present, becomes 0 once the clock has reached the request time and a millisecond or none has passed. No sensible caller passes one, so I accept that.

This does not make every request punctual. With a 5000 request and a 2000 close request both made at 100000, in that order, the close happens at 107000 today and at 105000 afterwards. It is still 3000 ms later than asked, because the request ahead of it has to finish first. Reordering the queue would solve that, but it needs shared state between callers and worker, and I would rather document the limit on the public methods than take that on here.

I leave interruption as it is: `sleepInMilliseconds` logs it and the caller carries on. The comment in the handler claims too much on that point, though, so its new wording makes the exception explicit. The existing debug message keeps reporting `sleepTime`, the time that was asked for, and a new debug line before the sleep shows how much of it is really waited. Without that, a log of a queued request would be confusing to read.

Tests should pin down the arithmetic first: a waiting time of 5000 with 4000 elapsed gives 1000, with 7000 elapsed gives 0, and with no request time or one in the future gives 5000. A second check should confirm that the intent built by both public methods carries a request time taken at the call. Finally, two queued requests of 5000 made together should both be through shortly after 5000 ms, not after 10000, with the close flag of each still honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.SafeJobIntentService;
 
@@ -10,7 +11,11 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 /**
- * Waits a given time on a worker thread and then, if asked, closes the backend socket connection.
+ * Waits on a worker thread until a given time has passed since the request and then, if asked, closes the
+ * backend socket connection.
+ * <p>
+ * Requests are handled one at a time, so a request can spend some or all of its waiting time behind an earlier
+ * one. That time counts: when its turn comes, the request waits only for what is left.
  */
 public class FotaCloseJobIntentService extends SafeJobIntentService {
     private final long DEFAULT_WAIT_TIME_MILLISECONDS = 5000;
@@ -18,6 +23,10 @@
 
     private static final String WAIT_TIME = "waitingTime";
     private static final String NEED_TO_CLOSE_SOCKET = "needToCloseSocket";
+    private static final String REQUESTED_TIME = "requestedTime";
+
+    // Stands for the request time of an intent that does not carry one.
+    private static final long UNKNOWN_REQUESTED_TIME = -1;
 
     public FotaCloseJobIntentService() {
         super();
@@ -38,9 +47,14 @@
         long sleepTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME_MILLISECONDS);
         boolean needToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false);
 
-        // The wait runs before the close, so the close always comes at least sleepTime after the
-        // request.
-        sleepInMilliseconds(sleepTime);
+        // An intent without the request time waits the whole sleepTime from here on.
+        long requestedTime = intent.getLongExtra(REQUESTED_TIME, UNKNOWN_REQUESTED_TIME);
+        long remainingTime = getRemainingTime(sleepTime, requestedTime);
+
+        // The wait runs before the close, so the close comes at least sleepTime after the request,
+        // unless the wait is interrupted. Time already spent in the queue is not waited again.
+        Log.D("waiting " + remainingTime + " of " + sleepTime);
+        sleepInMilliseconds(remainingTime);
 
         if (needToCloseSocket) {
             Log.D("socket will be closed after " + sleepTime);
@@ -61,6 +75,28 @@
         }
     }
 
+    /**
+     * Computes how much of the waiting time is left, counted from the moment of the request.
+     *
+     * @param waitingTime   The whole waiting time in milliseconds
+     * @param requestedTime The {@link SystemClock#uptimeMillis()} of the request, or UNKNOWN_REQUESTED_TIME
+     * @return The milliseconds still to wait, 0 if the waiting time has already passed
+     */
+    private long getRemainingTime(long waitingTime, long requestedTime) {
+        if (requestedTime == UNKNOWN_REQUESTED_TIME) {
+            return waitingTime;
+        }
+
+        // Thread.sleep follows the same clock, so queueing and sleeping are measured alike.
+        long elapsedTime = SystemClock.uptimeMillis() - requestedTime;
+        if (elapsedTime < 0) {
+            // The clock starts again at boot, so this request time says nothing about the wait.
+            return waitingTime;
+        }
+
+        return Math.max(0, waitingTime - elapsedTime);
+    }
+
     private void sleepInMilliseconds(long milliseconds) {
         try {
             // An interruption only cuts the wait short and is logged; the caller carries on as if
@@ -71,10 +107,22 @@
         }
     }
 
+    /**
+     * Requests a wait without closing the socket.
+     *
+     * @param waitingTimeInMilliseconds Counted from this call; the wait ends later only if an earlier request
+     *                                  is still being handled by then
+     */
     public static void callKiller(Context context, String callerName, long waitingTimeInMilliseconds) {
         callFotaCloseJobIntentService(context, callerName, waitingTimeInMilliseconds, false);
     }
 
+    /**
+     * Requests a wait that is followed by closing the socket.
+     *
+     * @param waitingTimeInMilliseconds Counted from this call; the socket is closed later only if an earlier
+     *                                  request is still being handled by then
+     */
     public static void callKillerWithSocketClose(Context context, String callerName, long waitingTimeInMilliseconds) {
         callFotaCloseJobIntentService(context, callerName, waitingTimeInMilliseconds, true);
     }
@@ -90,6 +138,8 @@
 
             Intent intent = new Intent(context, FotaCloseJobIntentService.class);
             intent.putExtra(WAIT_TIME, waitingTimeInMilliseconds);
+            // Travels with the request, so the worker can tell how long it has been queued.
+            intent.putExtra(REQUESTED_TIME, SystemClock.uptimeMillis());
             intent.putExtra(NEED_TO_CLOSE_SOCKET, needToCloseSocket);
 
             // Lets the intent reach this package even while it is in the stopped state.
